When the device answers a calibration or bump date request with a date or time that cannot exist, such as month 13, 30 February, hour 30 or bytes that are all 0xFF, we still build a display string from it, and with status 0 we call it valid. A user could then trust a nonsense date on a safety instrument. Such a reply should show "N/A" and be flagged not valid, whatever its status says. Real dates, and replies with a zero month or day, must give exactly what they give today.

The only thing parseResponse checks about the date itself is whether month or day is zero. If either is, the display string is "N/A"; everything else goes straight into the formatting branch. Zero is one particular way for a date to be missing, though, and the bytes can be wrong in many others. Nothing asks whether the month is at most 12, whether the day exists in that month, or whether the hour and minute could appear on a clock.

The validity flag does not catch this either. It depends only on the status byte: non-zero gives false, zero gives true. So a reply with status 0 and an impossible date leaves params holding a nonsense string next to a flag that vouches for it. That pairing worries me most, because whoever reads params has no reason to doubt the text when the flag is true.

Take hour 14, minute 20, month 2, day 30, year 23 and status 0. Today the string is "14:20 ", then whatever DateUtils.monthName(2) returns, then " 30 2023", and the flag is true. That looks entirely plausible at a glance, yet the day does not exist. With the new check, February 2023 has 28 days, so the string becomes "N/A" and the flag false.

The second case is a reply whose date bytes are all 0xFF, a common pattern for storage that was never written. Java bytes are signed, so each value arrives as -1. That passes the zero test, the year becomes 1999, and monthName is asked for month -1. I still have to check what it does with that; it probably either throws or returns something useless. In the new flow the year falls below 2000 and the date is refused before monthName is reached, so the answer no longer depends on how that helper treats a bad index.

I keep the zero case separate from the impossible case on purpose. A zero month or day probably means that no calibration or bump test has been recorded, and today it gives "N/A" with the flag still decided by the status. Callers may rely on that combination, so dateImpossible is only true when both month and day are non-zero and the rest fails the check. A zero month with status 0 therefore still ends as "N/A" and true, while month 13 with status 0 ends as "N/A" and false.

The tempting shortcut is a non-lenient java.util.Calendar: set the fields and see whether it throws. I decide against it because a calendar carries a time zone, and in the default zone a time inside the skipped hour of a daylight saving change would be refused, although the device may well have recorded it if its clock ignores such changes. Validity would then depend on where the phone or tablet is. A small table of month lengths plus the leap year rule has no such surprise and needs no import.

The check splits into two small private methods, one for the date and one for the time. isPossibleDate takes the full year, because the length of February depends on it, and it tests the month range before indexing the table, so neither a negative month nor 13 can run off the array. The leap rule is the full Gregorian one, not just division by four: the largest signed byte gives 2127, so 2100 is reachable and its February must end on the 28th. Since the offset of 2000 now matters both for checking and for display, I give it one name and use it in both places.

I set the lower year bound at 2000 and add no upper one. A negative year byte cannot be a sensible offset, so refusing it is safe. A year far in the future is suspicious, but it is a date that can exist, and deciding how far ahead is too far would need a clock to compare against and a policy I have no basis for. Likewise the time must lie between 00:00 and 23:59, so hour 24 is refused even with minute 0.

I leave the state alone. The reply does carry the matching command, so GET_SUCCESS still describes the exchange correctly; it is the content that is unusable, and the "N/A" string with a false flag says exactly that. The order and types in params do not change, so anyone reading the string first and the Boolean second keeps working. The status is still read from the same position, and a non-zero status still means not valid for any date.

MultiRaeDataManager builds this command for both the calibration and the bump date, and both get the stricter answer, since the decoding does not distinguish them. ClockInformation extends this class as well. If it inherits parseResponse, an impossible device clock would also come back as "N/A" and false, which seems right, but I should confirm that nothing there expects a formatted string regardless.

Tests should pin the boundaries rather than a single bad value. 29 February must be accepted for year byte 24 and refused for 23; 31 April, month 13, hour 24 and minute 60 must each give "N/A" and false with status 0; 23:59 on 31 December must still be formatted. One case needs all bytes at 0xFF. Two more should guard what stays: a zero month with status 0 still gives "N/A" and true, and a real date with a non-zero status still gives its formatted string and false.

@@ -2,7 +2,7 @@
  * Requests a stored date from the device and turns the reply into a display string plus a validity
  * flag in params. The constructor chooses between two date commands and fixes a one-byte request;
  * buildFrame always sends that request, and parseResponse decodes only replies whose command
- * matches.
+ * matches. A date or time that cannot exist is shown as "N/A" and never flagged as valid.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -14,6 +14,18 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 
 public class DateSetting extends AbstractCalCommand {
+
+    /**
+     * The device sends the year as an offset from this one.
+     */
+    private static final int BASE_YEAR = 2000;
+
+    private static final int FEBRUARY = 2;
+
+    /**
+     * Days per month from January on, for a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * isLocal true selects CAL_DATE and false selects BUMP_DATE; the cast keeps only the low 8
@@ -39,6 +51,35 @@
             numStr = String.valueOf(val);
         }
         return numStr;
+    }
+
+    /**
+     * Full Gregorian rule, so 2024 is a leap year while 2100 is not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Tells whether the day exists in the calendar, e.g. 29 February is accepted for 2024 but not
+     * for 2023. The year is the full one, with BASE_YEAR already added.
+     */
+    private boolean isPossibleDate(int year, int month, int day) {
+        if (year < BASE_YEAR || month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == FEBRUARY && isLeapYear(year)) {
+            lastDay++;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Accepts 00:00 up to 23:59.
+     */
+    private boolean isPossibleTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
     }
 
     @Override
@@ -67,16 +108,21 @@
             int hour = response[addr + 4];
             int min = response[addr + 5];
 
-            // A zero month or day yields "N/A". Otherwise, e.g. hour 9, minute 5, month 3, day 7
-            // and year 24 give "09:05 ", then DateUtils.monthName(3), then " 07 2024".
-            if (month == 0 || day == 0) {
+            // A zero month or day means there is no date, which is not the same as an impossible
+            // one, e.g. month 13, 30 February or all bytes 0xFF.
+            boolean dateImpossible = month != 0 && day != 0
+                    && !(isPossibleDate(year + BASE_YEAR, month, day) && isPossibleTime(hour, min));
+
+            // Both cases yield "N/A". Otherwise, e.g. hour 9, minute 5, month 3, day 7 and year 24
+            // give "09:05 ", then DateUtils.monthName(3), then " 07 2024".
+            if (month == 0 || day == 0 || dateImpossible) {
                 formattedDateTime = "N/A";
             } else {
                 String hourStr = formatTwoDigits(hour);
                 String minStr = formatTwoDigits(min);
                 String monthStr = DateUtils.monthName(month);
                 String dayStr = formatTwoDigits(day);
-                String yearStr = String.valueOf(year + 2000);
+                String yearStr = String.valueOf(year + BASE_YEAR);
                 String dateStr = hourStr + ":" + minStr + " " + monthStr + " " + dayStr + " " + yearStr;
                 formattedDateTime = dateStr;
             }
@@ -84,10 +130,11 @@
 
             // dataLen is the length field read at ADDRESS_SIZE minus 6, and the status is the byte
             // at TAIL_SIZE + dataLen - 1; e.g. length 14 gives dataLen 8 and the status at
-            // TAIL_SIZE + 7. Only status 0 counts as valid.
+            // TAIL_SIZE + 7. Only status 0 counts as valid, and not even that makes an impossible
+            // date valid.
             int dataLen = ByteUtils.readLength(response, CommandFrame.ADDRESS_SIZE, false) - (2 + 4);
             int status = response[addr + dataLen - 1];
-            if (status != 0) {
+            if (status != 0 || dateImpossible) {
                 dateValid = false;
             } else {
                 dateValid = true;
